The property ID list is only safe while every entry equals its position, because code that loops over the property count probably treats the loop index as the property ID. Today nothing enforces that: a dropped, duplicated or reordered entry silently shifts every later property. The program should fail fast with a message naming the bad position and the value it expected.

The list `g_PropTypeList` spells out `PROP_DOUBLE` through `PROP_MEMBER_8`, and `PROPERTY_COUNT` is taken from its length. The comment sells this as convenient: add an entry and the count follows. The count does follow, but nothing ties the entries to their positions. Elsewhere in the program, the user-come command handling and the room view both loop `for (int i = 0; i < CMD.PROPERTY_COUNT; ...)`. Such loops probably use `i` directly as a property ID or as an index into per-property arrays, so the list is only correct while `g_PropTypeList[i] == i`.

Here is what goes wrong today if someone drops `PROP_FLEE` while editing. The list shrinks to 14 entries. Index 3 now holds 4, and `PROPERTY_COUNT` quietly becomes 14. No error appears anywhere. Loops stop one property early, and anything that maps index to ID through the list is off by one from position 3 onward. A duplicate or a swap does the same kind of damage without changing the count at all. The failure lands far from the cause, as the wrong property counts or names in the room.

The cheapest place to catch this is the class that owns the list. I put a static initializer after `PROPERTY_COUNT` that walks the array. On the first entry where `g_PropTypeList[i] != i`, it throws an `IllegalStateException` whose message gives the index, the value found and the expected value. I do not check the length against `PROP_MEMBER_8 + 1`. That would break the documented "append and the count follows" workflow the moment a new property is added, and any gap or duplicate inside the range already shows up as an index mismatch. The static block comes after the array and the count in source order, so both are initialised when it runs. The throw sits inside a conditional, so the initializer can still complete normally and the compiler accepts it. The failure is unchecked, which is all a static initializer permits.

With the current list every entry matches its index, so the check passes and nothing a caller sees changes. Take the example above with `PROP_FLEE` dropped. The new code stops class initialisation with "CMD.g_PropTypeList[3] is 4, expected 3: ...". The caller sees this as an `ExceptionInInitializerError` wrapping that message on the first access that initialises the class, such as reading `PROPERTY_COUNT`. It will not fire on reads of the plain `static final int` constants, because the compiler inlines those. That is acceptable, since the property loops all go through `PROPERTY_COUNT`. The class header comment also needs a sentence saying the list is checked at load, so the documentation stays accurate.

A test should load the class and assert that `PROPERTY_COUNT` is 15 and that every `g_PropTypeList[i]` equals `i`. It should also confirm the current list produces no exception. The mismatch path can only be exercised by changing the list, so the message format is best pinned down by review rather than by a test.

@@ -2,7 +2,8 @@
  * Gathers the protocol constants shared across the client: kernel command codes, table and chair
  * sentinels, size limits, game genre bits, client and system type codes, property IDs and gender
  * codes. PACKET_MAX_SIZE is the upper bound that CMD_Buffer checks each incoming packet size
- * against.
+ * against. The property list is checked when the class loads, so that each entry equals its own
+ * position and a broken list fails at once with a message naming the bad entry.
  */
 package com.soltavan.network;
 
@@ -94,4 +95,23 @@
 	 * itself.
 	 */
 	public final static int PROPERTY_COUNT = g_PropTypeList.length;
+
+	/**
+	 * Loops over 0..PROPERTY_COUNT-1 treat the index as a property ID, so every entry of
+	 * g_PropTypeList must equal its own position. A dropped, duplicated or reordered entry would
+	 * otherwise shift every later property without any error; instead the class refuses to load and
+	 * the message names the position, the value found there and the value expected.
+	 */
+	static
+	{
+		for (int i = 0; i < g_PropTypeList.length; i++)
+		{
+			if (g_PropTypeList[i] != i)
+			{
+				throw new IllegalStateException("CMD.g_PropTypeList[" + i + "] is " + g_PropTypeList[i]
+						+ ", expected " + i + ": property IDs must run from 0 upward in order,"
+						+ " without gaps or duplicates");
+			}
+		}
+	}
 }
